On a topic with many members, reaching the top of the member list again means flinging back through every page already loaded. Tapping the page title should bring the list back to its first member, smoothly, and quickly even when the list is long.

The header of this screen gets only a back button listener and a title string. The title is plain text that does nothing when tapped. Members accumulate page by page in the RecyclerView. Nothing in the code scrolls the list on its own, so the only way back to the first rows is to scroll by hand. A tappable title that scrolls to the top is the usual convention for this, and the activity already routes header clicks through its own onClick. I register the title with the same listener and add a branch for R.id.tv_title next to the existing layout_back branch. That keeps all header handling in one place and avoids a second anonymous listener.

A bare smoothScrollToPosition(0) would animate through every row on a long list, which is slow. A bare scrollToPosition(0) jumps with no visual sense of direction. I combine them. If the first visible position is beyond a small threshold of 10, I jump to position 10 first and then smooth-scroll the rest of the way. If the first visible item is at position 40, the list jumps to 10 and then glides to 0. If it is at 5, the list simply glides to 0. At 0, the smooth scroll is effectively a no-op. The layout manager is a LinearLayoutManager set in initView, so reading it back from binding.rvList and casting is safe. I still return early if it is null.

Before the first request completes, the empty view is off, so the adapter can have zero items. Scrolling then has no meaningful target, so I return early when adapter.getItemCount() is 0. Once data arrives, position 0 is the first member because the adapter has no headers. A footer or empty view only adds positions at the end or stands alone, and both are harmless targets.

Nothing else changes. The back button still calls onBackPressed, and the refresh and load-more behaviour are untouched. A test should check that tapping the title with a long list scrolled down ends with position 0 as the first visible item. It should also check that tapping it before any data loads does nothing and does not crash.

@@ -83,6 +83,8 @@
         topicId = getIntent().getIntExtra("id", 0);
         binding.head.layoutBack.setOnClickListener(this);
         binding.head.tvTitle.setText(R.string.circle_member);
+        // Tapping the title takes the list back to the first member.
+        binding.head.tvTitle.setOnClickListener(this);
 
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -251,7 +253,25 @@
         int id = v.getId();
         if (id == R.id.layout_back) {
             onBackPressed();
-        }
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the member list back to its first row. On a long list it jumps close to the top
+     * first, so the smooth scroll does not have to animate through every loaded page.
+     */
+    private void scrollToTop() {
+        final int jumpThreshold = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            binding.rvList.scrollToPosition(jumpThreshold);
+        }
+        binding.rvList.smoothScrollToPosition(0);
     }
 
     @Override
